In the trace-filling loop, the azimuth-dependent velocity is worked out inline through temporaries with misleading names, and its result overwrites the component's width. Make this calculation readable and checkable on its own, apart from the loop, with every generated trace value unchanged.

For each component, the loop in work() reads a skewness and an angle, converts the angle to radians, and then declares v1, v2, num, den and az in one statement. The formula is the radius of an ellipse: v1 and v2 are the semi-axes, width scaled by one plus and one minus skewness, and az is the radius in the direction angle-azimuth. Nothing says so. The names num and den suggest a fraction, yet they hold a cosine and a sine of the same difference. The result goes through az only to be copied back into width, which computeVelocity then receives as its velocity argument.

I want the ellipse in a small method of its own next to computeVelocity, since the moveout time already has that shape: a documented calculation that the loop merely calls. Renaming the temporaries in place would help a little, but five locals would still sit between reading the parameters and computing t0, and the formula could still only be exercised by running a whole Ensemble. The method takes the angle difference as one argument, because the two angles are only ever used as that difference. I make it private, so subclasses gain nothing new to override or collide with.

With width 3000, skewness 0.02 and angle equal to azimuth, the present lines give v1 = 3060, v2 = 2940 and a width of 3060 up to rounding; a quarter turn away the result is 2940. The new method evaluates the same products, squares and root in the same order, so it gives the same values. With skewness 0 both axes equal width, and direction has no influence beyond rounding.

Degenerate input also stays as it is: a skewness of exactly 1 makes v2 zero, so the result is 0 for most directions and NaN when the sine is exactly zero. I add no guard, because that would alter results. The conversion to radians remains in the loop, and azimuth is probably in radians already, as it is subtracted without conversion. A test should pin the two axis directions, the zero-skewness case and one oblique angle.

@@ -165,6 +165,18 @@
 		catch (Exception e) { ExceptionMonitor.add(e); throw e; }
 	}
 	
+	/**
+	 * Calculates the velocity in one direction from an ellipse whose semi-axes are the given
+	 * velocity scaled by (1+skewness) and (1-skewness). The angle between that direction and
+	 * the first axis is in radians.
+	 */
+	private double computeDirectionalVelocity(double velocity, double skewness, double angle)
+	{
+		double  v1 = velocity*(1.+skewness),  v2 = velocity*(1.-skewness);
+		double cos = Math.cos(angle),        sin = Math.sin(angle);
+		return 1./Math.sqrt(cos*cos/(v1*v1) + sin*sin/(v2*v2));
+	}
+
 	/**
 	 * Calculates the moveout time in ms at the given offset from the zero-offset time in ms,
 	 * the velocity and the anisotropy parameter q.
@@ -230,13 +242,7 @@
 					double skewness = parameters.double_get(""+Integer.toString(i), 0)*.01;
 					 angle = angle*3.141592653589793/180.;
 					
-					   double v1=width*(1.+skewness),
-			                   v2=width*(1.-skewness),
-			                   num =Math.cos(angle-azimuth),
-			                   den =Math.sin(angle-azimuth),
-			                   az =1./Math.sqrt(num*num/(v1*v1) +den*den/(v2*v2));
-				
-			        width=az;
+			        width=computeDirectionalVelocity(width, skewness, angle-azimuth);
 			        
 			        double t0=1e-3*computeVelocity(1000.*frequency, offset, width, moveOutQ), s;
 			        for (int it=0; it<newStaticSampleCount; it++) {
